Tapping a recommended room does nothing if its row was bound before a selection listener was set, and a tap crashes if the listener has since been cleared. Tapping should always toggle the room's check mark, and whichever listener is set at that moment, if any, should be told.

The present code looks at itemOnclickListener at two different moments and treats it differently at each. During binding, the null test decides whether headerLayout gets a click handler at all. During a tap, the handler reads the same field again and calls selectAnchor on it with no test. The answer from bind time is therefore trusted at tap time, although the field can change in between. It also ties the toggle itself, which is the adapter's own state in mSelectedRooms, to somebody listening.

Two cases show the effect. Suppose row 2 is bound while the field is null and a listener is set afterwards. Today a tap on row 2 finds no handler from that bind, so a fresh row keeps its unselected icon and the listener hears nothing until the row is bound again. With the check moved to the tap, the same tap selects the room and calls selectAnchor(2, true, room). Now suppose row 2 is bound with a listener that is later set to null. Today a tap on the unselected row adds the room to mSelectedRooms and then throws a NullPointerException at the selectAnchor call. Afterwards the selection simply stands and nobody is called.

I could have the setter trigger a rebind instead, but that would redraw every row just to swap a callback, and taps would still be dead while no listener is set. Attaching the handler on every bind and testing the field just before the call covers both orders. The toggle logic can stay as it is, and the listener still hears about a tap only after the selection has been updated. The comment on when the handler is attached has to change, since it describes the old restriction.

AnchorRecommendFragment sets itself as listener right after constructing the adapter, so it gets the same callbacks as now. One limit remains: a listener set late is not told about rooms toggled before it arrived, only about later taps. Tests should pin down a tap with no listener, a tap after a late listener is set, and a tap after the listener is cleared, checking the icon's tag each time and the callback arguments where a listener exists.

@@ -88,10 +88,10 @@
         boolean boundSelected = mSelectedRooms.contains(mDataList.get(position));
         boundSelectBtn.setTag(boundSelected ? "1" : "0");
         boundSelectBtn.setImageResource(boundSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
-        // The click handler is attached only when a listener was set before binding, so setting
-        // one later affects only rows bound afterwards.
-        if (itemOnclickListener != null) {
-            itemAnchorReconmmendGridviewViewBinding.headerLayout.setOnClickListener(new View.OnClickListener() {
+        // The click handler is attached on every bind, because toggling works without a listener
+        // and a listener may be set or cleared after the row was bound.
+        itemAnchorReconmmendGridviewViewBinding.headerLayout.setOnClickListener(
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -115,13 +115,13 @@
                         mSelectedRooms.add(mDataList.get(position));
                     }
 
-                    // The listener receives the new state after the set and the icon have already
-                    // been updated.
-                    itemOnclickListener.selectAnchor(position, select, mDataList.get(position));
+                    // The listener set at the time of the tap, if any, receives the new state after
+                    // the set and the icon have already been updated.
+                    if (itemOnclickListener != null) {
+                        itemOnclickListener.selectAnchor(position, select, mDataList.get(position));
+                    }
                 }
             });
-
-        }
     }
 
     @Override
